When the address request fails validation, or the card manager rejects the submission, the add-card flow retries from the very start. The user is asked for the card and its details again, and the card manager adds the same card a second time, even though that step already succeeded. A failure late in the flow should only repeat the part that failed. Once the card has been added, a retry should ask just for a new address request and submit the card that was already added. Stepping back with undo, or interrupting the run, should still start over from the card.

Today `execute` is one straight run inside a single try. It reads the card, reads the card details, validates them and calls `cardManager.addCard`. It then reads the address request, validates it, shows progress and calls `cardManager.submitCard`. Any of the four caught failure types lands in the same catch, which hides progress, shows the error and calls `retryRun()`. `retryRun` probably starts `execute` again from its first line. So however far the run got, the retry begins with `view.getCard()`.

That is harmless when the failure is in the first half. If `validateCardDetails` throws a `ValidationException`, or `addCard` throws `InvalidCardNumberException` or `InvalidCardExpiryDateException`, nothing has been added yet and asking for everything again is right. It goes wrong in the second half. If `validateCardRequest` throws, or `submitCard` throws `CardsManagerException`, the manager has already accepted the card and returned its version of it. The retry then walks the user back through card entry and calls `addCard` again for a card that already exists.

Take a concrete run. The details are valid, `addCard` returns card A, and the request fails validation. Now the retry calls `getCard`, `getCardDetails`, `validateCardDetails` and `addCard` again, and only then `getCardRequest`. Two add calls reach the manager for one card. After my change, the same run keeps A. The retry goes straight to `getCardRequest`, and if that request validates, `submitCard(A, request)` runs. The manager sees one add and one submit.

I want the use case to remember the card the manager returned. A private field, `addedCard`, holds it. `execute` fills it only when it is still null. The existing comment already explains that the card from `addCard` replaces `cardIn`, so `submitCard` gets the manager's card rather than the view's. Keeping that returned card is the natural thing to carry across a retry, because it is exactly what the second half needs.

I also want to split the two halves into private helpers: one that reads, validates and adds the card, and one that reads, validates and submits the address request. Each helper declares exactly the checked exceptions of its half. That makes it plain which failures leave the kept card in place. A flag such as "card added" alongside the old local variables would work too. But it would still need the card itself to survive the retry, so the field alone does both jobs.

Something other than a retry has to clear the field. On success I clear `addedCard` before `hideProgress`, `showCard` and `completeRun`, whose order stays as it is. A later run of the same instance then starts fresh. I clear it before `showCard` because `showCard` may throw `UndoException` or `InterruptedException`. Once the card is submitted, nothing should carry it into another run.

Undo needs the most thought. `UndoException` propagates out of `execute` unchanged, and the framework probably re-enters the flow so the user can step back. If the user steps back from the address request and the card is still kept, the re-entry would skip card entry entirely, and the user could never reach the card screen. So the submit helper catches `UndoException` and `InterruptedException` from the address stage, clears `addedCard` and rethrows. The multi-catch rethrow keeps the precise types, so the method still declares exactly `InterruptedException` and `UndoException`, and callers see the same exceptions as today. Interruption is handled the same way so that an aborted run cannot leave a stale card for a later run on a reused instance.

The card half needs no such guard. Undo or interruption there happens before `addedCard` is assigned, so the field is still null and the next entry starts from the card anyway. A failed details validation or a rejected card number also leaves it null, so those retries behave exactly as today.

The catch block itself does not change: it still hides progress, shows the error and retries. The existing comment there stays true, since `hideProgress` still runs even when the failure came before `showProgress`. I add one sentence noting that an already added card survives into the retry, because that is now the difference between the two kinds of failure. The header comment describes the flow and says that each of the four caught failure types retries the run. I extend it to mention the kept card and when it is dropped, so the file's summary matches the behaviour.

Progress still wraps only `submitCard`. `showProgress` moves into the submit helper but still runs after `validateCardRequest` and just before `submitCard`, so the existing comment about progress moves with it and stays accurate. The interfaces are untouched. The presenter that implements the view and validator, and the card operations class that implements the manager, keep their signatures and receive the same calls in the same order on a first pass. Only the retry after a second-half failure calls fewer of their methods.

A test should pin down four cases. First, after `validateCardRequest` throws, the retry calls `getCardRequest` but not `getCard`, `getCardDetails` or `addCard`, and `submitCard` receives the card that `addCard` returned. Second, the same holds when `submitCard` throws `CardsManagerException`. Third, after a details validation failure, the retry reads the card and details again. Fourth, an `UndoException` from `getCardRequest` propagates and the next entry calls `getCard` again. A fifth check could confirm that a completed run leaves no kept card behind, so a second run on the same instance asks for the card.

One edge remains. If `submitCard` keeps failing, the user keeps being asked only for the address. That is intended, since the card is already with the manager. Escaping it goes through undo, which now resets to the card step.

@@ -3,7 +3,10 @@
  * and has the card manager add the card. It then reads and validates an address request and
  * submits the card with it while progress shows. On success the returned card is shown and the run
  * completes. Each of the four caught failure types hides progress, shows the error and retries the
- * run; UndoException and InterruptedException propagate. The view is registered as a dispatcher,
+ * run. A card the manager has already added is kept across retries, so a retry after a failure at
+ * the address request or the submission asks only for a new address request. UndoException and
+ * InterruptedException propagate; when they come from the address stage the kept card is dropped
+ * first, so the next run starts from the card again. The view is registered as a dispatcher,
  * and the manager and validator as callbacks.
  */
 package lib.ibm.uc;
@@ -28,31 +31,57 @@
     @Inject public CardManager cardManager;
     @Inject public CardValidator validator;
 
+    // The card as the manager returned it from addCard. It is kept across retries so that a
+    // failure while requesting or submitting the address does not add the same card again.
+    private OwnCard addedCard;
+
     @Override
     public void execute() throws InterruptedException, UndoException {
         try {
-            OwnCard cardIn = view.getCard();
-            CardDetails cardDetails = view.getCardDetails();
-            validator.validateCardDetails(cardDetails);
-            // The card returned by addCard replaces cardIn, so submitCard gets the card as the
-            // manager returned it, not as the view gave it.
-            cardIn = cardManager.addCard(cardIn, cardDetails);
+            if (addedCard == null) {
+                addedCard = addCardFromView();
+            }
 
-            AddressData cardRequest = view.getCardRequest();
-            validator.validateCardRequest(cardRequest);
-            // Progress is shown only around submitCard, after both validations have passed.
-            view.showProgress();
-            OwnCard cardOut = cardManager.submitCard(cardIn, cardRequest);
+            OwnCard cardOut = submitAddedCard(addedCard);
 
+            // The card is submitted, so nothing is carried into a later run.
+            addedCard = null;
             view.hideProgress();
             view.showCard(cardOut);
             completeRun();
         } catch (ValidationException | InvalidCardNumberException | InvalidCardExpiryDateException | CardsManagerException e) {
             // hideProgress also runs when the failure came before showProgress, such as a failed
-            // details validation.
+            // details validation. A card that was already added stays kept, so the retry resumes
+            // at the address request.
             view.hideProgress();
             view.showError(e);
             retryRun();
+        }
+    }
+
+    private OwnCard addCardFromView() throws InterruptedException, UndoException, ValidationException,
+            InvalidCardNumberException, InvalidCardExpiryDateException {
+        OwnCard cardIn = view.getCard();
+        CardDetails cardDetails = view.getCardDetails();
+        validator.validateCardDetails(cardDetails);
+        // The card returned by addCard replaces cardIn, so submitCard gets the card as the
+        // manager returned it, not as the view gave it.
+        return cardManager.addCard(cardIn, cardDetails);
+    }
+
+    private OwnCard submitAddedCard(OwnCard card) throws InterruptedException, UndoException,
+            ValidationException, CardsManagerException {
+        try {
+            AddressData cardRequest = view.getCardRequest();
+            validator.validateCardRequest(cardRequest);
+            // Progress is shown only around submitCard, after both validations have passed.
+            view.showProgress();
+            return cardManager.submitCard(card, cardRequest);
+        } catch (UndoException | InterruptedException e) {
+            // Stepping back or stopping from the address stage returns to the card itself, so
+            // the kept card is dropped and the card is read, validated and added again.
+            addedCard = null;
+            throw e;
         }
     }
 
